The leave form's tests leave two date cases unchecked, and the form never submits from its dashboard entry.

- **Same-day leave.** The "both ends are counted" rule is only checked for a three-day range. Nothing checks that a leave starting and ending on the same day counts as one day and is stored with equal start and end dates.
- **Changing the end date.** Nothing checks that the day count and the stored end date follow the last end date picked.
- **Dashboard entry.** The form opened from dashboard row 1 is only ever refused, never sent successfully.

These cases are where an off-by-one or a stale value would go unnoticed.

The first test opens the form from drawer row 3. It picks a student and a range from one to three days ahead, checks the text "Total 3 day of Leave" and sends the form. It then checks the stored record and that OK on the success dialog finishes the activity. The comment above the count assertion says both ends are counted, so the range covers days 1, 2 and 3. One three-day example cannot tell that rule apart from others that also give 3. For example, a count that adds one only in some branch, or one that is off by one only at the same-day edge, would also pass.

The smallest range is the clearest proof of the inclusive rule. A leave from two days ahead to two days ahead must read "Total 1 day of Leave". A count of the difference alone would give 0, so this case separates the two cleanly. The same case should also show that the stored date_from and date_to are equal. Both come from Calendars set to the same day and formatted with Utility.inputFormate1.

The second gap is re-picking. In the present tests each date picker is opened exactly once. A user often sets the end date, reads the count and then moves the end. If the form only computed the count on the first pick, nothing would catch it. The same holds if it kept the first end date in the request. I want a test that picks from one day ahead and to two days ahead, expecting "Total 2 day of Leave". It then reopens the end picker at five days ahead and expects "Total 5 day of Leave", since days 1 to 5 inclusive are five days. After sending, the stored date_to must be the five-day Calendar formatted with Utility.inputFormate1, not the two-day one.

The third gap is the dashboard route. The refusal test opens the form from dashboard row 1 by taking the adapter's view at position 1 and clicking its ll_sub_main. No test ever sends a leave through that route. The two new tests can both open the form that way. That covers a successful submit from the dashboard without adding a separate test only for it.

Three tests would now open the form from the dashboard, and three would send it and wait for success. Copying the ListView lookup and the waitFor plus progress-dialog assertion into each would be noisy. I pull both into private helpers. openFromDashboard takes the MainActivity, clicks the row-1 view and returns next(). submitAndAwaitSuccess clicks txt_submit and waits for "Leave added successfully" as the dialog message. It then asserts that no ProgressDialog among ShadowDialog's shown dialogs is still showing. The first test and the refusal test call these helpers instead of their inline lines. Their checks stay exactly as they were, so nothing is loosened. I keep the comment about the progress dialog with the assertion it describes, now inside the helper.

I declare both helpers with throws Exception. The test bodies that call next() and waitFor already declare it, and I don't want the helpers to depend on which checked exceptions those base-class methods throw. pick stays as it is. It already returns the Calendar it set, and the new tests reuse that Calendar when comparing stored dates, just as the first test does.

For student choice I follow the first test, where spinner position 2 is stored as student_id "2". In the one-day test I choose position 3 and expect "3"; in the re-pick test I choose position 1 and expect "1". The try-again test shows the spinner adapter holding four entries after a load, so position 3 exists. These mappings still have to hold in the server fixture, which the first test already relies on for position 2.

In the one-day test I also assert that the leaves array has exactly one entry after success. Every test starts from a fresh server, and the refusal test shows an empty array before any send. A duplicate submit from a single click would therefore show up here. The one-day test ends by pressing OK on the success dialog and checking isFinishing, as the first test does. That makes the dashboard route's finish behaviour covered as well. The re-pick test doesn't repeat that step; its purpose is the count and the stored end date.

The file's header comment lists the tests in order, so it has to be rewritten. The new tests go between the drawer test and the refusal test. The header then describes the drawer test first, then the two dashboard tests, then calls the refusal test the fourth and the server-stop test the last. Leaving the old text would miscount the tests.

There are edge cases in the dates. pick computes its day by adding to Calendar.getInstance(), and the assertions format the same Calendar objects. A run near midnight therefore compares like with like. Month or year boundaries, such as five days ahead crossing into the next month, are handled by Calendar.add and by the picker's updateDate. The count text depends only on the two picked days, so crossing a month must still give 5. Reopening the txt_to_date picker relies on dialog() returning the newly shown DatePickerDialog. The first test already depends on that when it opens the second picker right after the first.

With present lines and values, the from +1 and to +3 pick gives "Total 3 day of Leave" and stores the +1 and +3 dates for student "2". That is unchanged, since that test only moves its submit-and-wait lines into the helper. Under the new tests, a +2 to +2 pick must give "Total 1 day of Leave", one stored leave for student "3" and equal date_from and date_to. A +1 to +2 pick followed by a new +5 end must give "Total 2 day of Leave", then "Total 5 day of Leave". The stored date_to must then equal the +5 day formatted with Utility.inputFormate1.

Nothing in the server, the helpers in the base class or the activity changes. Only this test class gains the two cases and the two private helpers. The failed-load test keeps its own drawer entry and server stop and start, because it needs the form's own student request to fail.

@@ -1,10 +1,12 @@
 /*
  * Checks the leave form that a class teacher opens from drawer row 3 or dashboard row 1. The first
  * test picks a student and a date range, checks the day count and submits; it then checks the
- * stored leave and that OK on the success dialog closes the form. The second checks that a missing
- * student and then a blank reason are refused before sending. The third signs in and then stops
- * the server, so the form's own student load fails. It checks the try-again dialog and that a
- * retry fills the student spinner.
+ * stored leave and that OK on the success dialog closes the form. The next two open the form from
+ * the dashboard: one sends a leave that starts and ends on the same day, the other moves the end
+ * date after the count is shown and checks that the count and the stored end date follow it. The
+ * fourth checks that a missing student and then a blank reason are refused before sending. The
+ * last signs in and then stops the server, so the form's own student load fails. It checks the
+ * try-again dialog and that a retry fills the student spinner.
  */
 package com.elriLin.activity;
 
@@ -46,11 +48,7 @@
         // 1, 2 and 3).
         assertEquals("Total 3 day of Leave", text(add, R.id.txt_leave_count));
         type(add, R.id.edt_reason, "Family wedding");
-        click(add, R.id.txt_submit);
-
-        waitFor("the server's answer", () -> dialog() != null && dialogMessage().equals("Leave added successfully"));
-        // By the time the success message shows, no progress dialog is still showing.
-        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+        submitAndAwaitSuccess(add);
         JSONObject stored = SchoolServer.data().getJSONArray("leaves").getJSONObject(0);
         assertEquals("2", stored.getString("student_id"));
         assertEquals("Family wedding", stored.getString("reason"));
@@ -63,11 +61,51 @@
     }
 
     @Test
+    public void aOneDayLeaveFromTheDashboardIsCountedAndStoredAsOneDay() throws Exception {
+        MainActivity main = signIn(TEACHER, TEACHER_PASSWORD);
+        Activity add = openFromDashboard(main);
+        ((Spinner) add.findViewById(R.id.spinner_student)).setSelection(3);
+        Calendar from = pick(add, R.id.txt_from_date, 2);
+        Calendar to = pick(add, R.id.txt_to_date, 2);
+        // Both ends are counted, so a leave that starts and ends on the same day is one day long.
+        assertEquals("Total 1 day of Leave", text(add, R.id.txt_leave_count));
+        type(add, R.id.edt_reason, "Doctor's appointment");
+        submitAndAwaitSuccess(add);
+        assertEquals(1, SchoolServer.data().getJSONArray("leaves").length());
+        JSONObject stored = SchoolServer.data().getJSONArray("leaves").getJSONObject(0);
+        assertEquals("3", stored.getString("student_id"));
+        assertEquals("Doctor's appointment", stored.getString("reason"));
+        assertEquals(Utility.inputFormate1.format(from.getTime()), stored.getString("date_from"));
+        assertEquals(Utility.inputFormate1.format(to.getTime()), stored.getString("date_to"));
+        assertEquals(stored.getString("date_from"), stored.getString("date_to"));
+        clickDialog(BUTTON_POSITIVE);
+        assertTrue(add.isFinishing());
+    }
+
+    @Test
+    public void movingTheEndDateRecountsTheDaysAndStoresTheNewEnd() throws Exception {
+        MainActivity main = signIn(TEACHER, TEACHER_PASSWORD);
+        Activity add = openFromDashboard(main);
+        ((Spinner) add.findViewById(R.id.spinner_student)).setSelection(1);
+        Calendar from = pick(add, R.id.txt_from_date, 1);
+        pick(add, R.id.txt_to_date, 2);
+        assertEquals("Total 2 day of Leave", text(add, R.id.txt_leave_count));
+        // Moving the end from two to five days ahead makes the leave run over days 1 to 5.
+        Calendar to = pick(add, R.id.txt_to_date, 5);
+        assertEquals("Total 5 day of Leave", text(add, R.id.txt_leave_count));
+        type(add, R.id.edt_reason, "Hospital stay");
+        submitAndAwaitSuccess(add);
+        JSONObject stored = SchoolServer.data().getJSONArray("leaves").getJSONObject(0);
+        assertEquals("1", stored.getString("student_id"));
+        assertEquals(Utility.inputFormate1.format(from.getTime()), stored.getString("date_from"));
+        // The stored end is the last day picked, not the first.
+        assertEquals(Utility.inputFormate1.format(to.getTime()), stored.getString("date_to"));
+    }
+
+    @Test
     public void noStudentOrAnEmptyReasonIsRefusedOnTheScreen() throws Exception {
         MainActivity main = signIn(TEACHER, TEACHER_PASSWORD);
-        ListView dashboard = main.findViewById(R.id.lst_dashboard_menu);
-        click(dashboard.getAdapter().getView(1, null, dashboard).findViewById(R.id.ll_sub_main));
-        Activity add = next();
+        Activity add = openFromDashboard(main);
         type(add, R.id.edt_reason, "Fever");
         click(add, R.id.txt_submit);
         assertEquals(string(R.string.err_select_student), dialogMessage());
@@ -114,4 +152,19 @@
         clickDialog(BUTTON_POSITIVE);
         return day;
     }
+
+    /** Opens the leave form from dashboard row 1 and returns it. */
+    private Activity openFromDashboard(MainActivity main) throws Exception {
+        ListView dashboard = main.findViewById(R.id.lst_dashboard_menu);
+        click(dashboard.getAdapter().getView(1, null, dashboard).findViewById(R.id.ll_sub_main));
+        return next();
+    }
+
+    /** Submits the form and waits for the server's success message. */
+    private void submitAndAwaitSuccess(Activity add) throws Exception {
+        click(add, R.id.txt_submit);
+        waitFor("the server's answer", () -> dialog() != null && dialogMessage().equals("Leave added successfully"));
+        // By the time the success message shows, no progress dialog is still showing.
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+    }
 }
